The documentation of the job progress helper says little and in places misleads. Parameters have no descriptions, and the wording is sloppy ("This method add a error message"). Several behaviours a caller has to know are never stated: the static error method silently drops exceptions that are not IWRunTimeException, the job type given for a summary entry is never stored, and progress values are capped. The log lines also omit the job id, so concurrent jobs cannot be told apart. The comments should describe what each method really does, and every log line should name its job.

This class is the single place where jobs report their state to the metadata store. Drivers and executors call it for status changes, start and end times, errors, summary messages and progress. Its Javadoc does not explain any of this. The class comment is one line. The method comments are mostly a bare phrase followed by empty `@param` tags. A reader who wants to know what `updateProgress` does with a value of 150, or why an exception passed to the static `addError` leaves no trace, has to work it out from the bodies. The job here is to make that text match the behaviour without changing the behaviour.

The class comment comes first. Every job write goes through `getJobEntity`, which builds an entity holding only the id, and then through `updateJob`. The private helper already notes that the update must write only the fields set on the entity. That has a direct consequence for callers: fields a method does not touch keep their stored values. `addError(String, String)`, for example, sets only the error field and leaves any stored error name and code alone. I will state this partial-update model once at class level, together with the fact that error messages also land in the job summary collection. The per-method comments can then rely on it.

For `updateStatus` the interesting part is the side effect on the percentage. FAILED sets it to 0, COMPLETED sets it to 100, and every other status leaves it as stored. An inline comment already says the last part, but the Javadoc says only "updates the job status". I will move the full rule into the method comment and keep the inline comment, because it is still true.

The two timing methods say "set start time" and "set end time" but not in what form. The bodies store `String.valueOf(System.currentTimeMillis())`, which is milliseconds since the epoch written as a string. Anyone who reads those fields back needs to know that, so the comment will say it and will describe the two fields as build start and build end time.

`addError(String, Throwable)` has the most logic and the thinnest comment. An IWRunTimeException is used as it is. Any other throwable has its stack trace written to the error log and is wrapped as the default error. The error field then holds name, code and message joined by colons. The summary entry takes the detailed message when it is not null and the plain message otherwise. I will describe all of this in prose. I will not change the colon-joined form, because that is a stored format that readers of the job records probably parse.

The static three-argument `addError` is where the present comment is most misleading. "This method add a error message to the jobId" suggests the message is always recorded. In fact, when `e` is an IWRunTimeException the message is ignored. When `e` is null and the message is not null, the message is recorded through the two-string variant. In every other case, meaning any other exception or a null exception with a null message, nothing is recorded at all. The inline comment already admits the silent drop, but a caller reading only the signature and Javadoc would never learn it. I will document it plainly and link the two overloads it delegates to. I considered whether the silent drop should itself be fixed. That would change what gets stored for existing callers and is a separate decision, so here I only describe it.

The two `addToJobSummary` methods share a comment word for word, and the three-argument one never mentions its `jobType` parameter. The body builds a `JobSummary` with the job id, the message and a creation date and saves it. `jobType` is not used anywhere. Many callers pass a job type (for example `JobType.AWB_BATCH.name()` or an entity job type), probably expecting it to be kept. The honest thing is to say in the comment that the type is accepted but not stored. Storing it would mean a new field on the summary entity, which is outside this class and would alter saved data.

`updateProgress` needs the most careful wording, because its conditions are easy to misread. A negative value is reset to 0 and skips the addition entirely. A value from 0 to 100, when additive and when the stored job has a percentage, gets the stored percentage added. Then, if the result is more than 100, it is capped at 100 and the status is set to COMPLETED. The comparison is strictly greater than 100, so a sum of exactly 100 is stored as 100 and the status is left alone. A value above 100 skips the addition branch entirely and goes straight to the cap, which also marks the job completed. The one-argument overload is simply the additive form, and its comment will say so and link to the full one.

Two examples make the rule concrete. Suppose the stored percentage is 80 and a caller passes 30 additively. The sum is 110, which is capped to 100, and the status becomes COMPLETED. If the stored percentage is 70, the same call yields exactly 100 and the status does not change. Both results follow from the existing `> 100` check and stay the same afterwards. Only the comment now says so.

The second part of the change is the log text. `updateStatus` logs "updating job status to " + status, and `addError(String, Throwable)` logs "adding error to jobs collection". Neither says which job. The same is true of the static `addError`'s "Error : code:message" line and the plain `LOGGER.info(message)` at the end of `addToJobSummary`. Jobs run through shared drivers and executors, and `updateProgress` is even synchronized because it is expected to be called concurrently. So lines from different jobs will interleave, and without the id they cannot be attributed. Take a call to `updateStatus("j1", EntityJobStatus.FAILED)`. Today it logs a line that names the status but not "j1". Afterwards the line reads "updating status of job j1 to " followed by the status. Similarly, a summary message "Starting Pipeline Batch Build" for job j1 will log as "job j1: Starting Pipeline Batch Build" instead of the bare message.

I am keeping the change to comments and log strings for a reason. A rework such as sharing a log helper or restructuring the error paths would invite behavioural drift, and nothing here asks for different behaviour. The inline comments that remain (about statuses leaving the percentage untouched, the default error, the name:code:message form, the detailed message preference and the silent drop) all stay accurate. None of them becomes false. The stored values, the order of the summary save relative to the job update, and the method signatures all stay exactly as they are, so every existing call site compiles and behaves as before.

There is little to pin down in tests, since no stored result changes. If there is a test around logging, it should check that each of the four log lines contains the job id. For the documented rules, tests that would guard the comments against drift are useful. One should check that an additive call summing to exactly 100 leaves the status untouched and that one summing past 100 marks COMPLETED. Another should check that the static `addError` with a plain RuntimeException writes neither a job update nor a summary entry. A third should check that the three-argument `addToJobSummary` saves an entry without any job type.

The edge cases in the text itself are the wording around nulls and the `jobType` parameter. For the static `addError`, both `message` and `e` are marked as possibly null, because the body handles null for each. For `addToJobSummary`, I avoid implying the type is validated or used in any way, since it is not even read.

@@ -14,18 +14,28 @@
 
 /**
  * Writes job status, timing, progress and errors to the metadata store.
+ * <p>
+ * Every update is sent as a partial job entity that carries only the job id and the fields being
+ * changed, so fields that a method does not touch keep their stored values.
+ * <p>
+ * Messages meant for people following a job, including errors, are also written as entries in
+ * the job summary collection.
  */
 public class ProgressUtil {
 
     private static final Log LOGGER = LogFactory.getLog(ProgressUtil.class);
 
     /**
-     * This method updates the job status.
-     * @param jobId
-     * @param status
+     * Sets the status of a job.
+     * <p>
+     * A FAILED status also resets the completed percentage to 0 and a COMPLETED status sets it to
+     * 100; any other status leaves the percentage as it is stored.
+     *
+     * @param jobId id of the job to update
+     * @param status new status of the job; its value is what gets stored
      */
     public void updateStatus(String jobId, EntityJobStatus status) {
-        LOGGER.info("updating job status to " + status);
+        LOGGER.info("updating status of job " + jobId + " to " + status);
         JobEntity jobEntity = getJobEntity(jobId);
         // Statuses other than FAILED and COMPLETED leave the percentage untouched.
         if (EntityJobStatus.FAILED == status) {
@@ -38,8 +48,11 @@
     }
 
     /**
-     * call this method at the start of each job, and set start time
-     * @param jobId
+     * Records the build start time of a job. Call this once when the job starts running.
+     * <p>
+     * The time stored is the current time in milliseconds since the epoch, written as a string.
+     *
+     * @param jobId id of the job that is starting
      */
     public void updateJobStartTime(String jobId) {
         JobEntity jobEntity = getJobEntity(jobId);
@@ -49,8 +62,12 @@
 
 
     /**
-     * call this method at the end of each job, and set end time
-     * @param jobId
+     * Records the build end time of a job. Call this once when the job stops running, whether it
+     * succeeded or failed.
+     * <p>
+     * The time stored is the current time in milliseconds since the epoch, written as a string.
+     *
+     * @param jobId id of the job that is ending
      */
     public void updateJobEndTime(String jobId) {
         JobEntity jobEntity = getJobEntity(jobId);
@@ -59,12 +76,18 @@
     }
 
     /**
-     * This method adds error to the jobs collection
-     * @param jobId
-     * @param e
+     * Records an error on a job and adds a matching entry to the job summary.
+     * <p>
+     * An IWRunTimeException is recorded with its own error name, code and message. Any other
+     * throwable is reported under the default error, and its stack trace is kept in the job's
+     * error log. The error field holds name, code and message joined by colons. The summary entry
+     * uses the detailed error message when there is one, otherwise the error message.
+     *
+     * @param jobId id of the job that failed
+     * @param e the cause of the failure
      */
     public void addError(String jobId, Throwable e) {
-        LOGGER.info("adding error to jobs collection");
+        LOGGER.info("adding error for job " + jobId + " to jobs collection");
         JobEntity jobEntity = getJobEntity(jobId);
         IWRunTimeException iwRunTimeException;
         // Non-IWRunTimeException causes keep their stack trace in the error log and are reported
@@ -93,9 +116,12 @@
     }
 
     /**
-     * add the error message to jobs collection
-     * @param jobId
-     * @param errorMessage
+     * Records a plain error message on a job and adds the same message to the job summary.
+     * <p>
+     * Only the error field is set; the stored error name and code are left as they are.
+     *
+     * @param jobId id of the job that failed
+     * @param errorMessage message stored as the job's error and as the summary entry
      */
     public void addError(String jobId,String errorMessage) {
         JobEntity jobEntity = getJobEntity(jobId);
@@ -105,17 +131,22 @@
     }
 
     /**
-     *This method add a error message to the jobId
-     * @param jobId
-     * @param message
-     * @param e
+     * Records an error on a job from either an exception or a message.
+     * <p>
+     * An IWRunTimeException is recorded as by {@link #addError(String, Throwable)} and the message
+     * is ignored. When no exception is given, a non-null message is recorded as by
+     * {@link #addError(String, String)}. Any other exception is not recorded at all.
+     *
+     * @param jobId id of the job that failed
+     * @param message message to record when no exception is given; may be null
+     * @param e the cause of the failure; may be null
      */
     public static void addError(String jobId, String message, Exception e) {
         ProgressUtil progressUtil = new ProgressUtil();
         // With a non-null exception that is not IWRunTimeException nothing is recorded; the
         // message is used only when the exception is null.
         if (e instanceof IWRunTimeException) {
-            LOGGER.info("Error : " + ((IWRunTimeException) e).getErrorCode() + ":" + ((IWRunTimeException) e).getErrorMessage());
+            LOGGER.info("Error for job " + jobId + " : " + ((IWRunTimeException) e).getErrorCode() + ":" + ((IWRunTimeException) e).getErrorMessage());
             progressUtil.addError(jobId, (IWRunTimeException) e);
         } else if (e == null && message != null) {
             progressUtil.addError(jobId, message);
@@ -123,18 +154,24 @@
     }
 
     /**
-     * This method add a message or error only to the job summary collection
-     * @param jobId
-     * @param message
+     * Adds a message to the job summary collection without changing the job itself.
+     *
+     * @param jobId id of the job the message belongs to
+     * @param message text of the summary entry
      */
     public static void addToJobSummary(String jobId, String message) {
         addToJobSummary(jobId,null, message);
     }
 
     /**
-     * This method add a message or error only to the job summary collection
-     * @param jobId
-     * @param message
+     * Adds a message to the job summary collection without changing the job itself.
+     * <p>
+     * The entry holds the job id, the message and the time it was created. The job type is not
+     * stored on the entry.
+     *
+     * @param jobId id of the job the message belongs to
+     * @param jobType type of the job reporting the message; not stored
+     * @param message text of the summary entry
      */
     public static void addToJobSummary(String jobId,String jobType, String message) {
         JobSummary jobSummary = new JobSummary();
@@ -142,23 +179,32 @@
         jobSummary.setMessage(message);
         jobSummary.setCreatedAt(new Date());
         MetadataAccessFactory.getJobSummaryDAO().save(jobSummary);
-        LOGGER.info(message);
-    }
-
-    /**
-     * This method updates the job progress for the jobId
-     * @param jobId
-     * @param progressPercentage
+        LOGGER.info("job " + jobId + ": " + message);
+    }
+
+    /**
+     * Adds to the completed percentage of a job.
+     * <p>
+     * Same as {@link #updateProgress(String, int, boolean)} with additive set to true.
+     *
+     * @param jobId id of the job
+     * @param progressPercentage percentage points to add
      */
     public static void updateProgress(String jobId,int progressPercentage) {
         updateProgress(jobId,progressPercentage,true);
     }
 
     /**
-     * This method updates the job progress for the jobId
-     * @param jobId
-     * @param progressPercentage
-     * @param isAdditive
+     * Updates the completed percentage of a job.
+     * <p>
+     * A negative value resets the percentage to 0. A value from 0 to 100 is stored as given, or,
+     * when additive, is added to the percentage currently stored on the job. When the value or
+     * the sum comes to more than 100, the percentage is capped at 100 and the job is marked
+     * COMPLETED; reaching exactly 100 does not change the status.
+     *
+     * @param jobId id of the job
+     * @param progressPercentage new percentage, or percentage points to add when additive
+     * @param isAdditive whether to add to the stored percentage instead of replacing it
      */
     public static synchronized void updateProgress(String jobId,int progressPercentage,boolean isAdditive) {
         JobEntity jobEntity = getJobEntity(jobId);
